This DAO describes every column of the huoshan_skit table (its name, its type and its order), but it offers no way to build or remove that table. Whatever opens the skit database therefore has to repeat the schema by hand, and that copy can drift from the property list. greenDAO's master classes expect each DAO to provide createTable and dropTable. This DAO should offer both, with an option to skip an existing or missing table. The schema it builds must match the columns and order that binding and reading already use.

The DAO holds the whole mapping between HuoshanSkitBean and the huoshan_skit table. Properties gives the sixteen columns ordinals 0 to 15. Both bindValues overloads bind them at index ordinal plus one, and both readEntity overloads read them at offset plus ordinal. TABLENAME is public and already used as the table name. What the DAO lacks is the one thing that turns this description into a real table. The imports already bring in greenDAO's Database wrapper, but the file never uses it. Nothing here can issue CREATE TABLE or DROP TABLE.

The program registers this DAO with SkitDaoMaster and builds a DaoConfig for it in HistoryDatabase. In greenDAO the master or the open helper usually creates tables by calling a static createTable(Database, boolean) on each DAO, and clears them with dropTable(Database, boolean). Those names are the ones callers reach for, so I keep them exactly. Today the table is probably created somewhere else with hand-written SQL. Whether that code should switch to the new methods still has to be checked. This change only provides them and calls nothing new, so no existing path behaves differently.

I put both methods right after the constructor. createTable takes an ifNotExists flag and prepends "IF NOT EXISTS " when it is true. It quotes TABLENAME instead of repeating the literal, and it lists the columns in the same ordinal order as Properties, with the same snake_case names. The types follow the Property classes. The nine String properties become TEXT and may be NULL, because bindValues leaves them unbound when null. The six int properties become INTEGER NOT NULL, because they are primitives that are always bound with bindLong. skit_id is the String primary key, so it becomes TEXT PRIMARY KEY NOT NULL. Because that is not an INTEGER primary key, SQLite keeps a separate rowid. This fits updateKeyAfterInsert, which ignores the rowid and returns getSkitId(). dropTable takes an ifExists flag in the same way.

I considered building the SQL from the Property objects with a loop, using their columnName and type. That would avoid a second list of names. However, Property carries no nullability or SQL type, and a loop that maps Java types to SQL types adds more logic than sixteen plain lines. The explicit statement, with each line commented by its ordinal, is also what the rest of the file does: readEntity spells out every offset by hand. The SqlUtils import stays as it is, because this work does not need it.

Declaring skit_id NOT NULL changes what a null key means, but only for a table made by createTable. The bindValues comment currently says every null String is stored as SQL NULL. For skit_id in such a table the insert would instead fail on the constraint, so I correct that comment. This agrees with hasKey, which already treats a null skit id as "no key". I also extend the ordinal comment so that createTable is listed among the places that must keep the same order. I add to the int-field comment that these columns are declared INTEGER NOT NULL, and I mention the schema methods in the file header.

There is one edge case in the join that HistoryBeanDao performs. A history row with no matching skit returns NULL for every skit column, including the NOT NULL int columns. That is a property of the LEFT JOIN, not of the stored table. readKey still returns null there, and no skit entity is built, so the schema does not affect it.

Here are two examples. With createTable(db, true), the statement starts with CREATE TABLE IF NOT EXISTS "huoshan_skit" ("skit_id" TEXT PRIMARY KEY NOT NULL , and ends with "collect_num" INTEGER NOT NULL );. Running it a second time on the same database does nothing. With createTable(db, false), the second run throws because the table exists. dropTable(db, true) issues DROP TABLE IF EXISTS "huoshan_skit" and is harmless on an empty database. Before this change none of these calls exist, and a caller has no way to ask this DAO for its schema.

A test should create the table on an in-memory database and insert a bean through the DAO. It should then read the bean back and check that all sixteen fields round-trip, including a null brief. It should check that inserting a bean whose skitId is null fails, that a second createTable(db, true) succeeds, and that dropTable(db, true) followed by createTable(db, false) succeeds.

@@ -3,7 +3,8 @@
  * primary key. Properties assigns each field an ordinal that serves as both its cursor offset and
  * its bind index minus one. bindValues writes the fields in that order and readEntity reads them
  * back in the same order. HistoryBeanDao also uses this DAO to read the skit part of its joined
- * rows at a non-zero offset.
+ * rows at a non-zero offset. createTable and dropTable build and remove the table with the same
+ * column order.
  */
 package com.vivo.vreader.skit.huoshan.bean;
 
@@ -37,12 +38,45 @@
     }
 
     /**
+     * Creates the table with one column per property, in ordinal order. String columns may hold
+     * NULL; int columns and the skit_id key may not.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"skit_id\" TEXT PRIMARY KEY NOT NULL ," + // 0: skitId
+                "\"group_id\" TEXT," + // 1: groupId
+                "\"skit_name\" TEXT," + // 2: skitName
+                "\"cover_url\" TEXT," + // 3: coverUrl
+                "\"rgb\" TEXT," + // 4: rgb
+                "\"status\" INTEGER NOT NULL ," + // 5: status
+                "\"update_status\" INTEGER NOT NULL ," + // 6: updateStatus
+                "\"chapter_count\" INTEGER NOT NULL ," + // 7: chapterCount
+                "\"brief\" TEXT," + // 8: brief
+                "\"category\" TEXT," + // 9: category
+                "\"keywords\" TEXT," + // 10: keywords
+                "\"start_charge_chapter\" TEXT," + // 11: startChargeChapter
+                "\"gender\" INTEGER NOT NULL ," + // 12: gender
+                "\"read_count\" INTEGER NOT NULL ," + // 13: readCount
+                "\"source\" TEXT," + // 14: source
+                "\"collect_num\" INTEGER NOT NULL );"); // 15: collectNum
+    }
+
+    /**
+     * Drops the table; with ifExists a missing table is not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
+    /**
      * Property class of specific Entity class.
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 15 must match the constructor order of HuoshanSkitBean and the offsets
-         * used in readEntity.
+         * Ordinals 0 to 15 must match the constructor order of HuoshanSkitBean, the offsets
+         * used in readEntity and the column order in createTable.
          */
         public final static Property SkitId = new Property(0, String.class, "skitId", true,
                 "skit_id");
@@ -56,7 +90,7 @@
                 "rgb");
         /**
          * Integer fields are declared as int.class but bound with bindLong, which widens them
-         * without changing their value.
+         * without changing their value. createTable declares their columns INTEGER NOT NULL.
          */
         public final static Property Status = new Property(5, int.class, "status", false,
                 "status");
@@ -89,7 +123,9 @@
     @Override
     public void bindValues(SQLiteStatement stmt, HuoshanSkitBean o) {
         // Nine String fields are bound only when non-null, so after clearBindings a null field is
-        // stored as SQL NULL. The seven int fields are always bound.
+        // stored as SQL NULL. The exception is skit_id: in a table made by createTable it is
+        // NOT NULL, so a bean without a skit id fails to insert. The seven int fields are always
+        // bound.
         HuoshanSkitBean entity = o;
         stmt.clearBindings();
 
